Toggling a passive from the DNA screen gives the player no feedback on the server side. When a request is dropped, nothing tells the player why. That happens when the key is not a togglable passive, when no transformation is active, when the active DNA has no definition, or when the passive is not part of the current tier. A successful toggle also says nothing about whether the passive is now on or off. The player should see a short action-bar message in every case. Tests and other callers must keep working unchanged.

The handler runs on the server inside enqueueWork. It resolves the sender, fetches the capability data and then passes a series of gates. The key must satisfy PowerEvents.isTogglablePassive. The player must have a non-empty active DNA. MobDnaConfigManager must know that DNA. The key must match a power of the current tier, either directly or through MovementTraits.untransformedKey. Every gate ends in a bare return. When all the gates pass, the disabled flag is inverted and forceRefreshPowerState runs.

The bare returns are the weakness. From the player's point of view, a click on the DNA screen either does something or silently does nothing. The screen sends whatever key was clicked, and the handler does not trust it, which is right. But the player cannot tell a rejected request from a lost packet. The screen can easily go stale, for example after the transformation changes or the tier drops while it is open. Even on success, the only signal is whatever the power refresh happens to change, and for a subtle passive that may be invisible.

I want a message for each outcome, sent to the action bar so it does not clutter chat. One small private static helper takes the player, a message suffix, an English fallback and format arguments. It calls player.displayClientMessage with overlay set to true. I name it sendFeedback rather than notify, because notify would sit awkwardly next to Object.notify even though the signatures differ.

The text goes through Component.translatableWithFallback, keyed under "message.tormevik." plus the suffix. This lets a language file supply proper wording later. Until such entries exist, players still see readable English instead of a raw key. A purely literal Component would lock out translation, and plain translatable would show raw keys today. The fallback strings use %s placeholders, which the translatable contents format the same way as language entries. That means passing the power key, the DNA id or the tier as arguments works for both paths.

Each gate becomes a block that sends its message and then returns. A non-togglable key reports that the key cannot be toggled. An empty active DNA reports that there is no active transformation. A missing definition reports the unknown DNA id. A key that matches no power of the current tier reports the key together with the tier number, which is the most likely thing a player needs to know in that case. On success I capture the new state in a local nowDisabled before writing it. This keeps the read-then-invert in one expression, and the message can then say "disabled" or "enabled" without reading the flag a second time. The message goes out after forceRefreshPowerState, so the order of the flag write and the refresh stays exactly as the existing comment describes.

Two silent exits stay silent on purpose. One is the null player check. The other is the capability being absent, which is handled by ifPresent. In the first case there is nobody to message, and the second points to a broken setup rather than something a player can act on. The wire format is untouched: encode and decode still carry only the key string, so the playToServer registration and the STREAM_CODEC stay valid. The DNA screen and the tests construct the packet exactly as before. None of the gates change their conditions, so which requests flip a flag is unchanged. Only the messages are new.

As an example, suppose the player's active DNA at the current tier includes "cow_vitality" and the passive is currently enabled. Today, sending a RequestTogglePowerPacket with "cow_vitality" sets the disabled flag to true, refreshes, and shows nothing. With the change the flag ends up true as before, and the action bar reads "cow_vitality disabled" unless a language entry overrides it. A second request flips it back and shows "cow_vitality enabled". Now suppose the same key arrives after the player has left the transformation, so getActiveDna returns an empty string. Today the request vanishes. With the change the flag is still untouched, and the player sees "No active transformation".

One case needs care: a key accepted through its untransformed form. The message echoes the key the client sent, not the tier key it matched. That is consistent with the fact that the flag is stored under the sent key, so the message names exactly what was toggled.

A test should keep asserting on the flag state. That is the real contract, and it must come out identical for every path. It should also check that a rejected key leaves the flag unchanged while the player receives an overlay message. For the success path, it should check that the message's translation key ends in "disabled" after the first toggle and in "enabled" after the second.

@@ -13,6 +13,7 @@
 import com.tormevik.power.util.MovementTraits;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -52,14 +53,26 @@
                 String powerKey = msg.powerKey;
 
                 // Só passivas que o próprio jogador pode desligar.
-                if (!PowerEvents.isTogglablePassive(powerKey)) return;
+                if (!PowerEvents.isTogglablePassive(powerKey)) {
+                    sendFeedback(player, "toggle_power.not_togglable",
+                            "%s cannot be toggled", powerKey);
+                    return;
+                }
 
                 // Confere que a passiva pertence à transformação ativa no tier
                 // atual; se não pertencer, ignora o pedido.
                 String activeDna = data.getActiveDna();
-                if (activeDna.isEmpty()) return;
+                if (activeDna.isEmpty()) {
+                    sendFeedback(player, "toggle_power.no_transformation",
+                            "No active transformation");
+                    return;
+                }
                 MobDnaDefinition def = MobDnaConfigManager.get(activeDna);
-                if (def == null) return;
+                if (def == null) {
+                    sendFeedback(player, "toggle_power.unknown_dna",
+                            "Unknown DNA %s", activeDna);
+                    return;
+                }
 
                 int tier = data.getTier(activeDna);
                 boolean ownedPassive = false;
@@ -72,13 +85,31 @@
                         break;
                     }
                 }
-                if (!ownedPassive) return;
+                if (!ownedPassive) {
+                    sendFeedback(player, "toggle_power.not_owned",
+                            "%s is not available at tier %s", powerKey, tier);
+                    return;
+                }
 
                 // Inverte o estado desativado (off -> on, on -> off).
-                data.setPowerDisabled(powerKey, !data.isPowerDisabled(powerKey));
+                boolean nowDisabled = !data.isPowerDisabled(powerKey);
+                data.setPowerDisabled(powerKey, nowDisabled);
                 // Runs after the flag is written, so the refresh sees the new value.
                 PowerEvents.forceRefreshPowerState(player);
+                // Tells the player the resulting state, since a passive may not show it.
+                sendFeedback(player, nowDisabled ? "toggle_power.disabled" : "toggle_power.enabled",
+                        nowDisabled ? "%s disabled" : "%s enabled", powerKey);
             });
         });
     }
+
+    /**
+     * Shows a short message on the sender's action bar. The text is looked up under
+     * "message.tormevik." + key and falls back to the given English text when the
+     * language file has no entry for it.
+     */
+    private static void sendFeedback(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.tormevik." + key, fallback, args), true);
+    }
 }
